Releasing an event sends at most one picture, but that rule and the "grid's last cell is the add tile" arithmetic are each spelled out by hand in more than one handler. The release handler fills its file keys and file values in two separate loops over the same range. It also packs all eight form fields into one very long call, so it is hard to see which value goes with which key. The release and add-photo logic should be easy to read and keep in step. The request sent and the toasts shown must stay exactly as they are.

Two handlers in this fragment both depend on the layout of `mDatum`. Its last entry stands for the add tile in the grid, and the others are picked photos. `onRightClickListener` works this out as `mDatum.size() - 1` and writes that expression twice to size its two arrays. `onItemClick` encodes the same fact, together with the one-picture limit, as `mDatum.size() <= 1`. The toast shown when the limit is reached passes a literal `1` to `text_f_max_images`. So the limit lives in two literals in two different shapes, and only the comments say they mean the same thing. If someone raises the limit and changes the toast but not the condition, the message and the behaviour no longer agree.

I want a single private helper that returns the number of picked photos. It carries the explanation about the add tile, which now sits in a comment inside the release handler. Next to it goes a private constant for the maximum number of pictures. `onItemClick` then asks whether the picked count is below that maximum, and the toast formats the same constant. The release handler sizes its arrays from the helper. I keep the constant private because nothing outside the fragment refers to the limit, and the add-tile convention belongs to this class and its parent's grid.

I also considered a helper that turns the argument map into strings, or calling `String.valueOf` on all six arguments. I am not doing that. Today the `s_` values go through `toString()` and the `l_` values through `String.valueOf`, so a missing `s_` argument throws while a missing `l_` one becomes the text "null". Making them uniform would quietly change what is sent. Instead I only move the eight keys and the eight values into two local arrays, with one value per line in the same order as the keys. The values are still evaluated in the same order, starting with `getSessId()` and ending with the description.

The two file loops run over the same index range and only fill separate arrays. One loop can fill both `fileKeys[i]` with "file[]" and `fileValues[i]` with the `FileParams` built from `mDatum.get(i)` and `DEFAULT_SIZE_KBS`. Filling order does not matter, because nothing reads the arrays until both are handed to `RequestFileParams`.

Here is the boundary check. With no photo picked, `mDatum.size()` is 1. Today `1 <= 1` holds, so the take/choose dialog appears. With the new lines, `pickedImageCount()` is 0, and `0 < MAX_IMAGES` (that is, `0 < 1`) holds, so the dialog still appears. On release, both arrays have length 0 and the loop body never runs. With one photo picked, `mDatum.size()` is 2. Today `2 <= 1` fails and the toast is formatted with 1. With the new lines, the count is 1, `1 < 1` fails, and the toast is formatted with `MAX_IMAGES`, which is 1. On release, both arrays have length 1, with key "file[]" and the single picked path. In general, `size - 1 < 1` is the same test as `size <= 1`, so the condition is equivalent for every size.

A few comments need to move or change. The remark about excluding the last entry moves onto the helper. The note that every file goes under the same multipart key joins the merged loop. The comment in `onItemClick` should describe the limit in terms of the picked count and the constant, not "a size of at most 1". The comment about `s_` arguments going through `toString` and `l_` arguments through `String.valueOf` stays above the value array, where it is still true.

Nothing outside the class changes. The argument names read from the map are the six that `ActivityReleaseFrag` passes through `setArgument`, and I leave them as they are. The endpoint path, the request keys and their order, the multipart key and the success handling in `onConnComplete` are untouched. The server therefore receives the same fields.

The existing activity test reaches this fragment and looks up its grid by `R.id.gv`. That still works, since the view and the grid adapter are the parent's. A test worth pinning down would tap the add cell twice, once before picking a photo and once after. The first tap should open the chooser dialog, and the second should give the max-images toast. A second test would check that a release with one picked photo sends exactly one "file[]" part.

@@ -32,6 +32,9 @@
  */
 public class ActivityReleaseNextFrag extends ApplyDynamicFrag {
 
+    /** An event carries at most this many pictures. */
+    private static final int MAX_IMAGES = 1;
+
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
@@ -54,35 +57,40 @@
     public void onRightClickListener() {
         Map<String, Object> argument = getArgument(new String[]{"s_address", "s_limit_num",
                 "s_title", "l_start_time", "l_end_time", "l_end_of_reg_time"});
-        // The last entry of mDatum is excluded, because the grid's last cell is the add tile, as
-        // onItemClick's position check shows. With one picked photo, mDatum.size() is 2 and one
-        // file is sent; with none, both arrays are empty.
-        String[] fileKeys = new String[mDatum.size() - 1];
-        RequestFileParams.FileParams[] fileValues = new RequestFileParams.FileParams[mDatum.size() - 1];
-        for (int i = 0; i < fileKeys.length; i++) {
+        // One file per picked photo; with none, both arrays are empty. Every file goes under the
+        // same multipart key, file[].
+        int count = pickedImageCount();
+        String[] fileKeys = new String[count];
+        RequestFileParams.FileParams[] fileValues = new RequestFileParams.FileParams[count];
+        for (int i = 0; i < count; i++) {
+            fileKeys[i] = "file[]";
             fileValues[i] = new RequestFileParams.FileParams(mDatum.get(i), RequestFileParams.DEFAULT_SIZE_KBS);
-        }
-        // Every file goes under the same multipart key, file[].
-        for (int i = 0; i < fileKeys.length; i++) {
-            fileKeys[i] = "file[]";
         }
         // The s_ arguments are Editables and are sent via toString. The l_ arguments are second
         // counts and are sent via String.valueOf. An empty description is sent as an empty string.
-        openUrl(Cons.URL.BASE + "/sns/event/sendEvent", new RequestParams(new String[]{"sess_id", "title", "address", "person_limit", "start_time", "end_time", "deadline", "text"},
-                new String[]{getSessId(), argument.get("s_title").toString(), argument.get("s_address").toString(), argument.get("s_limit_num").toString(), String.valueOf(argument.get("l_start_time")), String.valueOf(argument.get("l_end_time")), String.valueOf(argument.get("l_end_of_reg_time")), TextUtils.isEmpty(etDynamic.getText()) ? "" : etDynamic.getText().toString()}), new RequestFileParams(fileKeys, fileValues));
+        String[] keys = new String[]{"sess_id", "title", "address", "person_limit", "start_time", "end_time", "deadline", "text"};
+        String[] values = new String[]{getSessId(),
+                argument.get("s_title").toString(),
+                argument.get("s_address").toString(),
+                argument.get("s_limit_num").toString(),
+                String.valueOf(argument.get("l_start_time")),
+                String.valueOf(argument.get("l_end_time")),
+                String.valueOf(argument.get("l_end_of_reg_time")),
+                TextUtils.isEmpty(etDynamic.getText()) ? "" : etDynamic.getText().toString()};
+        openUrl(Cons.URL.BASE + "/sns/event/sendEvent", new RequestParams(keys, values), new RequestFileParams(fileKeys, fileValues));
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only a tap on the last (add) cell does anything. A size of at most 1 means no photo has
-        // been picked yet, so the event is limited to one image.
+        // Only a tap on the last (add) cell does anything. The chooser opens only while fewer than
+        // MAX_IMAGES photos have been picked.
         if (position == parent.getCount() - 1) {
-            if (mDatum.size() <= 1)
+            if (pickedImageCount() < MAX_IMAGES)
                 showDialog(1, new IOSListDialog(getActivity()).addListItem(getString(R.string.text_take_photo), 0).addListItem(
                         getString(R.string.text_choose_photo), 0).setOnIOSItemClickListener(this));
             else
-                sendMessage(null, getString(R.string.text_f_max_images, 1), null, MessageHandler.WHAT_TOAST);
+                sendMessage(null, getString(R.string.text_f_max_images, MAX_IMAGES), null, MessageHandler.WHAT_TOAST);
         }
     }
 
@@ -97,4 +105,12 @@
         }
     }
 
+    /**
+     * Number of photos picked so far. The grid's last cell is the add tile, as onItemClick's
+     * position check shows, so the last entry of mDatum is not counted.
+     */
+    private int pickedImageCount() {
+        return mDatum.size() - 1;
+    }
+
 }
